In the new-house-track image viewer, one tap on the trash button deletes the current image at once. There is no confirmation and no undo, so a stray tap silently drops an image from the list sent back to the caller. Deleting should require the user to confirm first.

In the new-house-track mode, the title bar's message button acts as a trash icon. Its click listener removes the item at currentPosition from the adapter's data source. It then sets the result to the remaining list under "images" with code 1, and either finishes when the list is empty or refreshes the pager and the "n/total" title. All of this runs inside the View.OnClickListener, so a single accidental tap is final. The caller only ever gets the reduced list back, and the removed image cannot be recovered from this screen.

I want the tap to open a short confirmation first, using the platform AlertDialog with a cancel button and a delete button. The file already builds a custom bottom Dialog in showSelectProtraitDialog, but that is a layout-heavy sheet for save and set-cover actions. Reusing it would mean another layout and would overwrite the shared dialog field, which the save callbacks dismiss. A plain AlertDialog stays separate from that field. To keep the deletion logic exactly as it is, I move the existing body into a local final DialogInterface.OnClickListener named deleteListener. The body keeps its indentation, and the trash button's new click handler only shows the builder with deleteListener as the positive action. The builder needs HousePicDetailActivity.this rather than mContext, so the dialog is tied to a window. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. I name the callback parameter dialogInterface so it does not shadow the dialog field.

The edge cases behave as before once the user confirms. currentPosition is read when "删除" is pressed, and the pager cannot change page while the modal dialog is up, so the index is still the shown page. Pressing "取消" or dismissing the dialog leaves the list, the result and the title untouched. A test should check that tapping trash alone does not change getDataSource(), and that confirming does.

Take three images with the second one shown. Today one tap removes it immediately, sets the result to the two remaining images, and shows "2/2" in the title. With the change, the tap shows "确定删除这张图片吗？". Cancelling keeps "2/3" and no result is set. Confirming gives the same "2/2" and two-image result as today. With a single image, confirming still finishes the activity.

@@ -10,8 +10,10 @@
  */
 package com.galvomex.agent.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -216,12 +218,12 @@
                         currentPosition = position;
                     }
                 });
-                // Deletes the current image. The result is the remaining list under "images" with
-                // result code 1; each deletion replaces the earlier result, so the caller sees
-                // only the final list.
-                message.setOnClickListener(new View.OnClickListener() {
+                // Deletes the current image once the user confirms. The result is the remaining
+                // list under "images" with result code 1; each deletion replaces the earlier
+                // result, so the caller sees only the final list.
+                final DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(View view) {
+                    public void onClick(DialogInterface dialogInterface, int which) {
                         // The cast matches the BasePagerAdapter of UploadCommonImageResult.Image
                         // that initNewHouseTrackImage installs, because only this mode reaches
                         // this listener.
@@ -244,6 +246,17 @@
                             mPicViewPager.getAdapter().notifyDataSetChanged();
                             setTitleText((currentPosition + 1) + "/" + mTotalPicCount);
                         }
+                    }
+                };
+                // Asks before deleting, because a stray tap would otherwise drop the image at once.
+                message.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        new AlertDialog.Builder(HousePicDetailActivity.this)
+                                .setMessage("确定删除这张图片吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", deleteListener)
+                                .show();
                     }
                 });
                 break;
